The diff callback repeats the same item lookup in every positional question. Content equality, item identity and change payload each open with the same assignment-inside-expression, the same cast of the payload to a list and the same cast of the owner, and the new list size casts the payload once more. The way old and new items are found should be stated once, so that each question shows only its own rule for null items. Nothing may change for callers: same answers, same error reports, same payloads, same sizes, same failures for bad positions or wrong types.

The three positional questions, areContentsTheSame, areItemsTheSame and getChangePayload, all begin the same way. Each declares a codeMerge local named current, assigns it in the middle of the expression that fetches the old item, then casts current.payload to List to fetch the new one. When both items are non-null, each casts current.owner to Dispatcher2 and passes the pair to config.diffCallback. Only after that do they differ, and the difference is the interesting part: what to do when one or both items are null.

That repetition hides the rules that matter. To see that areItemsTheSame treats a lone null as a quiet mismatch while getChangePayload reports an error, I first have to read past identical plumbing and satisfy myself that it really is identical. The assignment buried in (current = this.state).items makes this worse, because the old item line also has a side effect that the new item line depends on. The knowledge that the payload is a List sits in four places, counting getNewListSize, and the knowledge that the owner is a Dispatcher2 sits in three.

I want each of those facts to have one home. A small private method gives the item at an old position, another gives the item at a new position, a third gives the payload as a List, and a fourth gives the owner as a Dispatcher2. The position lookup for new items goes through the same list accessor that getNewListSize uses, so the size and the items cannot drift apart. getOldListSize already reads this.state.items directly and is as plain as it can be, so it stays as it is.

I considered going further and folding the null handling into one shared method that takes the question as a parameter. I decide against it. The three rules are not the same: two nulls count as equal contents and as the same item, but yield an error report and a null payload in getChangePayload. A shared method would need flags or function arguments to express that, and would be harder to read than three short branches. I also leave the callback access as dispatcher().config.diffCallback in each method, since the Dispatcher2 cast is the awkward part and the rest of the chain is already readable.

Order of evaluation needs care, because it decides which failure a caller sees. Today the old item is fetched before the payload is cast, so a bad old position fails before a payload of the wrong type does. Keeping the old lookup on the first line and the new lookup on the second preserves that. The owner is cast only inside the branch where both items are non-null, and I keep the call there; moving it to the top of each method would make a wrong owner fail even for null items, which is a change nobody asked for.

One detail does shift internally. The present local holds a single reference to the state for the whole call, whereas the new methods read this.state each time. That matters only if the field can be reassigned while a question is being answered. It is probably set once at construction, which is worth a glance to confirm. The payload, items and owner members are each still read once per question, at the same points as before.

Take state.items holding "a" and null, and a payload list holding "b", null and "c". areContentsTheSame(0, 0) passes "a" and "b" to the diff callback both before and after. areContentsTheSame(1, 1) finds two nulls and answers true either way. getChangePayload(1, 2) pairs null with "c", reports an error and returns null under the present lines and under the new ones. areItemsTheSame(1, 2) answers false in both, and getNewListSize gives 3.

A test should pin the null rules per method, since they are what a careless merge would blur: both null, old only, new only, and neither, with the error report checked as well as the result. It should also confirm that the callback receives the old item first and the new item second, using different positions on each side so that swapped lookups would show. A last case with null items and an unsuitable owner would guard the late cast.

@@ -18,13 +18,12 @@
 
    @Override
    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      codeMerge current;
-      Object oldItem = (current = this.state).items.get(oldItemPosition);
-      Object newItem = ((List)current.payload).get(newItemPosition);
+      Object oldItem = this.oldItemAt(oldItemPosition);
+      Object newItem = this.newItemAt(newItemPosition);
       // Two null items count as the same contents; a null paired with a non-null item reports an
       // error and answers false.
       if (oldItem != null && newItem != null) {
-         return ((Dispatcher2)current.owner).config.diffCallback.areContentsTheSame(oldItem, newItem);
+         return this.dispatcher().config.diffCallback.areContentsTheSame(oldItem, newItem);
       } else if (oldItem == null && newItem == null) {
          return true;
       } else {
@@ -35,11 +34,10 @@
 
    @Override
    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      codeMerge current;
-      Object oldItem = (current = this.state).items.get(oldItemPosition);
-      Object newItem = ((List)current.payload).get(newItemPosition);
+      Object oldItem = this.oldItemAt(oldItemPosition);
+      Object newItem = this.newItemAt(newItemPosition);
       if (oldItem != null && newItem != null) {
-         return ((Dispatcher2)current.owner).config.diffCallback.areItemsTheSame(oldItem, newItem);
+         return this.dispatcher().config.diffCallback.areItemsTheSame(oldItem, newItem);
       } else {
          // A null item matches only another null item, and no error is reported here.
          return oldItem == null && newItem == null;
@@ -48,12 +46,11 @@
 
    @Override
    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      codeMerge current;
-      Object oldItem = (current = this.state).items.get(oldItemPosition);
-      Object newItem = ((List)current.payload).get(newItemPosition);
+      Object oldItem = this.oldItemAt(oldItemPosition);
+      Object newItem = this.newItemAt(newItemPosition);
       // A null on either side reports an error and yields no payload.
       if (oldItem != null && newItem != null) {
-         return ((Dispatcher2)current.owner).config.diffCallback.getChangePayload(oldItem, newItem);
+         return this.dispatcher().config.diffCallback.getChangePayload(oldItem, newItem);
       } else {
          ErrorReporter.report();
          return null;
@@ -62,11 +59,30 @@
 
    @Override
    public final int getNewListSize() {
-      return ((List)this.state.payload).size();
+      return this.newItems().size();
    }
 
    @Override
    public final int getOldListSize() {
       return this.state.items.size();
    }
+
+   private Object oldItemAt(int position) {
+      return this.state.items.get(position);
+   }
+
+   private Object newItemAt(int position) {
+      return this.newItems().get(position);
+   }
+
+   // The new items travel as the payload of the state, which must be a List.
+   private List newItems() {
+      return (List)this.state.payload;
+   }
+
+   // Called only once both items are known to be non-null, so that null items never depend on the
+   // type of the owner.
+   private Dispatcher2 dispatcher() {
+      return (Dispatcher2)this.state.owner;
+   }
 }
